Records of one person can arrive with different amounts of detail: birthday, description and image may each be null. Equality covers every field, so such records count as different people, and a list holding both shows that person twice. The only help today is to rebuild a record by hand, choosing each field.

Callers should be able to ask whether two records mean the same person, going by type and id, to fill the gaps of one record from another, and to reduce a list to one record per person without losing details or order. Equality, JSON and existing calls stay as they are.

The class describes itself as an immutable record in which birthday, description and image may be null, while equals, hashCode and toString cover all six fields. That is a sound definition of equal content, but it leaves a question unanswered: do two records describe the same person? As soon as one of them carries a birthday and the other does not, equality says no, and a hash-based collection keeps both.

Elsewhere in the program a mapping builds a string from it.type followed by it.id, and that is probably a key for exactly this record. The category adapter also reads its directors into a List of Person, so lists of these records do occur. I take from this that type and id together are the identity. An id alone is probably not enough, or the type would not be part of that string. Whether the server guarantees uniqueness per type still has to be checked, but I follow the convention the program already seems to use.

The one tool the record offers for building a changed version is copy, and its comment says plainly that it takes a value for every field and fills in nothing from the instance. To join two partial records, a caller has to pass six arguments and write a null test for each optional one. That logic belongs next to the fields, because only here is it obvious which three may be missing.

Changing equals to look at type and id only would be the shortest route, and I reject it. The comments promise a comparison of all six fields, and code that checks whether a record has changed would silently stop noticing a new description. So identity gets its own question, isSamePersonAs, which compares id and type and answers false for null. The equality comment gains a pointer to it so that nobody confuses the two.

For joining, I add completedWith. The receiver wins wherever it has a value, and only a null birthday, description or image is taken from the other record. The name always comes from the receiver, since it is never null. This gives the caller a simple rule: call it on the record you trust more. I could try to decide which record is newer, but the six fields hold no timestamp, so any such choice would be a guess.

Take a first record with type "actor", id 7, name "Ann", a null birthday, description "Lead" and a null image, and a second with the same type, id and name, some birthday, a null description and image "ann.jpg". Under the present rules they are unequal and nothing relates them. With the new method, first.completedWith(second) gives "Ann" with the second's birthday, the description "Lead" and the image "ann.jpg". Called the other way round the result has equal content here, because no field is filled on both sides with different values.

Completing a record with a different person is a programming mistake, and quietly mixing one person's picture into another's record would be hard to trace later. So a mismatch of type or id throws an IllegalArgumentException that names both identities. A null argument is rejected with the same Intrinsics check that copy uses for name and type. If the receiver has all three optional values there is nothing to fill, and it returns itself, which is safe for a record meant to be immutable.

I treat only null as missing. An empty description could be regarded as a gap too, but the class draws its line at null, and an empty text may be a deliberate value. Normalising such values would be a separate decision about the data, and it should not slip in through a method that joins records.

The list operation, combine, builds on the same two ideas. It walks the list, keeps one entry per type and id in a LinkedHashMap, and completes the known entry whenever the person appears again. Putting a value under a key that already exists does not move it in a LinkedHashMap, so each person stays where they first appeared. For the list actor 7, actor 9, actor 7 the result has two records, the completed 7 followed by 9. The input list is left alone and the result is a fresh one.

For the map key I use a two-element list of type and id and not a concatenated string. Joined text can collide: type "a1" with id 2 and type "a" with id 12 both give "a12", and such a collision would make completedWith throw, because those two really are different people. A list compares its parts separately, so it agrees with isSamePersonAs. Nested loops calling isSamePersonAs would avoid the key altogether, but they do quadratic work for no gain in clarity.

Nothing that exists changes its meaning. The record gets no new field, so the Person adapter, which calls the six-argument constructor and writes the six fields one by one, has nothing new to read or write. The additions are methods only, and combine is static because it belongs to no single record. The comments on id, copy and equality and the opening comment are brought in line, so a reader finds the identity rule wherever the question comes up.

Tests should pin down the two "actor" 7 records above in both directions, plus a case where both have different descriptions, to prove that the receiver wins. They should check that a complete receiver comes back as the same instance, and that a different id, or the same id under another type, throws. For combine, I want the order of 7, 9, 7, the "a1" and "a" pair staying separate, an empty list giving an empty list, and the input list unchanged. One last assertion should confirm that partial records of one person are still not equal.

@@ -4,13 +4,21 @@
  * be null. The fields birthday, description and image may be null. The equals, hashCode and
  * toString methods cover all six fields, so two records with equal field values behave as the same
  * key in hash-based collections.
+ *
+ * A person is identified by type and id together. Records of one person that carry different
+ * amounts of detail are not equal, but they can be joined with completedWith and combine.
  */
 package eu.obvano.core.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -22,6 +30,9 @@
 
   public final String description;
 
+  /**
+   * Identifies the person only together with type.
+   */
   public final int id;
 
   public final String image;
@@ -52,7 +63,8 @@
 
   /**
    * Builds a new Person from values the caller supplies for every field. It does not fill in any
-   * field from this instance. It applies the same null checks as the constructor.
+   * field from this instance. It applies the same null checks as the constructor. Use
+   * completedWith to take missing values from another record of the same person.
    */
   public final Person copy(@Json(name = "persons_birthday") Date birthday,
       @Json(name = "persons_description") String description,
@@ -66,8 +78,41 @@
   }
 
   /**
+   * Tells whether both records describe the same person, which is the case when type and id match.
+   * The other four fields may differ. The result is false for null.
+   */
+  public final boolean isSamePersonAs(Person other) {
+    return other != null && id == other.id && Intrinsics.areEqual(type, other.type);
+  }
+
+  /**
+   * Fills the gaps of this record from another record of the same person. Only a birthday,
+   * description or image that is null here is taken from other. Every value present here wins, so
+   * call this on the record that is trusted more. Throws IllegalArgumentException if other
+   * describes a different person.
+   */
+  public final Person completedWith(Person other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (!isSamePersonAs(other)) {
+      throw new IllegalArgumentException("Cannot complete person " + type + " " + id
+          + " with person " + other.type + " " + other.id);
+    }
+    if (birthday != null && description != null && image != null) {
+      return this;
+    }
+    return copy(
+        birthday == null ? other.birthday : birthday,
+        description == null ? other.description : description,
+        id,
+        image == null ? other.image : image,
+        name,
+        type);
+  }
+
+  /**
    * Compares all six fields. Intrinsics.areEqual treats two nulls as equal, so records that both
-   * lack a birthday can still be equal.
+   * lack a birthday can still be equal. Records of one person with different details are not
+   * equal. Use isSamePersonAs to compare only type and id.
    */
   @Override
   public boolean equals(Object other) {
@@ -113,6 +158,24 @@
     return result;
   }
 
+  /**
+   * Reduces a list to one record per person. Each person keeps the position of the first record,
+   * and later records of that person only fill its gaps, as in completedWith. The given list is
+   * not changed and must not contain null.
+   */
+  public static List<Person> combine(List<Person> persons) {
+    Intrinsics.checkNotNullParameter(persons, "persons");
+    // The key holds type and id as separate parts, because joined text can be ambiguous: "a1" with
+    // 2 and "a" with 12 would both give "a12".
+    Map<List<Object>, Person> combined = new LinkedHashMap<>();
+    for (Person person : persons) {
+      List<Object> key = Arrays.<Object>asList(person.type, person.id);
+      Person known = combined.get(key);
+      combined.put(key, known == null ? person : known.completedWith(person));
+    }
+    return new ArrayList<>(combined.values());
+  }
+
   @Override
   public String toString() {
     return (((((((("Person(birthday=" + birthday) + ", description=" + description) + ", id=" + id) + ", image=" + image) + ", name=" + name) + ", type=" + type) + ")"));
